Creating a LargeSettingsBlock means passing minValue, maxValue and count as three ints in a row, then enabled, selected and checked as three booleans in a row. Two of them in the wrong order still compile, and the slider silently gets the wrong values. The field comment already warns about this, but callers have no safer choice. Please let them supply these six values by name, in any order. Leaving one out should fail when the block is created, with a message saying which one is missing. Existing positional construction must keep working exactly as it does today.

The weakness is written down in the class itself. The comment above `$minValue` says that minValue, maxValue and count are adjacent ints, that enabled, selected and checked are adjacent booleans, and that a reorder in either list compiles silently. The constructor signature confirms it: after `state` come three int parameters and then three boolean ones. The comment is a warning to whoever touches the code, but it gives a caller nothing to use instead.

Take a caller who means a minimum of 0, a maximum of 100 and a count of 5, but writes 0, 5, 100. Today the compiler accepts that, and the block holds 5 as `$maxValue` and 100 as `$count`. `invoke` then hands both to `CustomSliderKt.CustomSlider` in those positions. With the values given by name, the caller writes `count(5)` and `maxValue(100)` in whichever order, and each number ends up in its own field. The same goes for the booleans: intending enabled true and selected false but passing false, true today gives a disabled, selected slider, while `selected(false).enabled(true)` gives what was meant.

I want the names to be part of the call, so a small nested holder with one chained setter per value fits best. Grouping the ints into one object with a three-int constructor, and the booleans into another, would shorten the argument list but leave the same swap possible inside each group. Giving each value its own wrapper type would let the compiler catch swaps, but six tiny types are a lot of ceremony for one block. A holder called `SettingValues` covers all six with one type.

I do not extend this to every constructor argument. The weight, the state, the modifier and the callbacks sit among neighbours of other types, so most swaps there fail to compile. `leading`, `trailing` and `content` do share a type, and the three masks are ints in a row as well, so those risks remain. The masks are ordered by their own names, changed, changed1 and changed2, and the field comment singles out the six settings. Keeping to those six makes the new constructor a close parallel of the old one, with `SettingValues` standing where the six arguments stood.

Naming the values brings one new hazard. With a positional constructor nobody can forget an argument, but with chained setters it is easy. If the holder kept plain `int` and `boolean` fields, a forgotten maximum would become 0 and a forgotten `enabled` would become false, which is as silent as the swap I am trying to prevent. So the holder keeps `Integer` and `Boolean` fields that start as null, and the new constructor passes each through `Objects.requireNonNull` with a message naming the value. A caller who sets everything but `enabled` gets a `NullPointerException` saying "enabled is not set" while the block is being created, well before anything is drawn. Explicit 0 and false are non-null, so they go through as ordinary values.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and it is the only place where I have to get the order right by hand. The two constructors differ in argument count, thirteen against eighteen, so no existing call can become ambiguous. The positional signature stays as it is, and `invoke` needs no change because it reads the same fields however they were filled.

The holder is mutable, but the constructor copies the six values out of it straight away. Setting something on the holder afterwards therefore does not alter a block that already exists, and one holder can be used for several blocks. The cost is one small extra object plus some boxing per construction, and only for callers who choose this route.

Two comments need attention. The class header says `invoke` passes every field in constructor order, which becomes vague once there are two constructors with different shapes, so it should say the positional one. The field comment should limit its warning to the positional constructor and point to `SettingValues`. The swap remains possible for callers who stay with the old form, and the comment should not suggest otherwise.

A test should build a block by name with distinct numbers such as 0, 100 and 5 and mixed booleans, calling the setters in a shuffled order, and check all six fields. It should also leave out each value in turn and check that construction throws with that value's name in the message. A third case should build the same block through both constructors and compare the fields, which pins down the order of the delegating call. None of this needs a composition, since the fields are public and set at construction.

@@ -1,6 +1,7 @@
 /*
  * Replays CustomSliderKt.CustomSlider, which takes fifteen captured values and three change masks.
- * invoke casts the Composer, ignores the Integer and passes every field in constructor order.
+ * invoke casts the Composer, ignores the Integer and passes every field in the order of the
+ * positional constructor.
  * Unlike most classes in this package, the second mask also goes through updateChangedFlags,
  * though without bit 0 set, and the third is forwarded raw.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +25,8 @@
     public final u8.c_2 $state;
     /**
      * minValue, maxValue and count are adjacent ints, and enabled, selected and checked are
-     * adjacent booleans. A reorder in either list would compile silently while shifting values.
+     * adjacent booleans. A reorder in either list of the positional constructor would compile
+     * silently while shifting values. SettingValues takes the same six by name.
      */
     public final int $minValue;
     public final int $maxValue;
@@ -42,6 +46,21 @@
      * in the call.
      */
     public final int changedMask;
+
+    /**
+     * Takes the six adjacent ints and booleans by name. Fails if any of them was not set.
+     */
+    public LargeSettingsBlock(float weight, Function1 onSelect, Function0 onBack, Modifier modifier, u8.c_2 state, SettingValues values, j8.o colors, j8.n leading, j8.n trailing, j8.n content, int changed, int changed1, int changed2) {
+        this(weight, onSelect, onBack, modifier, state,
+                Objects.requireNonNull(values.minValue, "minValue is not set"),
+                Objects.requireNonNull(values.maxValue, "maxValue is not set"),
+                Objects.requireNonNull(values.count, "count is not set"),
+                Objects.requireNonNull(values.enabled, "enabled is not set"),
+                Objects.requireNonNull(values.selected, "selected is not set"),
+                Objects.requireNonNull(values.checked, "checked is not set"),
+                colors, leading, trailing, content, changed, changed1, changed2);
+    }
+
     public LargeSettingsBlock(float weight, Function1 onSelect, Function0 onBack, Modifier modifier, u8.c_2 state, int minValue, int maxValue, int count, boolean enabled, boolean selected, boolean checked, j8.o colors, j8.n leading, j8.n trailing, j8.n content, int changed, int changed1, int changed2) {
         this.$weight = weight;
         this.$onSelect = onSelect;
@@ -76,4 +95,47 @@
         CustomSliderKt.CustomSlider(this.$weight, this.$onSelect, this.$onBack, this.$modifier, this.$state, this.$minValue, this.$maxValue, this.$count, this.$enabled, this.$selected, this.$checked, this.$colors, this.$leading, this.$trailing, this.$content, composer, changed$iv, changed$iv2, this.changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six settings by name, in any order. Each stays null until set, so a missing one is
+     * noticed instead of passing as 0 or false.
+     */
+    public static final class SettingValues {
+        private Integer minValue;
+        private Integer maxValue;
+        private Integer count;
+        private Boolean enabled;
+        private Boolean selected;
+        private Boolean checked;
+
+        public SettingValues minValue(int minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public SettingValues maxValue(int maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public SettingValues count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public SettingValues enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SettingValues selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public SettingValues checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+    }
 }
